The share sheet shows a handle bar at its top, but the bar is only drawn. Pulling it does nothing, although a handle on a bottom sheet tells people that they can pull the sheet down. Please make it work. The sheet should follow a downward drag on the handle strip and never rise above its resting place. When it is released far enough down, or flicked down, it should ask the caller to close it. Otherwise it should slide back. This must be optional: callers that do not ask for it should keep today's decorative handle and the same action items.

The handle in `ShareSheetContent` is a 36 by 4 dp grey bar centred in a full-width `Box` with 12 dp of vertical padding, and its own comment says that it has no gesture attached. The sheet therefore shows the usual sign for "pull me down" and ignores the pull. The gap is in this composable, because the handle is built here and a caller has no access to it.

The composable cannot close the sheet by itself. It is an extension on `AnimatedVisibilityScope`, so the visible state probably belongs to whoever wraps it. What it can do is recognise the gesture and report it, so I need one more callback, `onDismiss`. I make it nullable with a default of `null`, and I enable the drag only when it is set. A caller that does not supply it gets a handle that does not move, instead of a sheet that slides and then refuses to close.

I put `onDismiss` after `onDelete`, so positional and named arguments keep their meaning. The one call form that this affects is a trailing lambda meant for `onDelete`, because Kotlin binds a trailing lambda to the last parameter. With this many callbacks, callers probably use named arguments, but that is worth checking. Placing `onDismiss` earlier would break positional calls instead, which seems no better.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library, which the file already uses. It goes on the outer `Box`, before the padding, so the whole strip of 12 + 4 + 12 = 28 dp can be grabbed across the full width. A target only 4 dp high would be very hard to hit. I do not attach the drag to the whole `Column`, because the request is about the handle, and a sheet-wide drag would also start from the sheet's content.

The sheet has to move with the finger, otherwise the drag feels dead until release. I keep the raw distance in `dragOffset`, clamp it at 0 so that the sheet cannot leave the bottom edge, and pass it through `animateFloatAsState`. While `isDragging` is true the spec is `snap()`, so the sheet tracks the finger. After release it is a 200 ms `tween` back to 0. The result is applied as `translationY` in a `graphicsLayer` placed before the background, so the grey shape and its content move together without changing the layout. An `Animatable` would also work, but it would need coroutines launched for every delta, and plain state is simpler here.

Release has two ways to count as a dismissal: a distance of at least 72 dp, or a downward velocity of at least 400 dp per second. Distance alone would ignore a short flick, and velocity alone would ignore a slow, deliberate pull. There is one exception. If someone pulls the sheet far down and then flicks it back up at 400 dp per second or more, they have changed their mind, so the distance rule does not apply. Both limits are converted to pixels through `LocalDensity`, because `draggable` reports pixels.

At a density of 2, the limits are 144 px and 800 px per second. Take a drag of 160 px released at rest. Under the present lines nothing moves and no callback runs. With the new lines and `onDismiss` set, the sheet sits 160 px lower and `onDismiss` runs once, because 160 is at least 144. A drag of 60 px released at rest does nothing today either. With the new lines the sheet moves down by 60 px and slides back, and `onDismiss` is not called. The same 60 px released at 900 px per second does dismiss.

What happens after a dismissal needs care. If the sheet began to slide back at once, it would move up while the caller's exit animation probably moves it down. If it kept its offset for good, a caller that ignores the request, or shows the sheet again during the exit, would be left with a lowered sheet. So I hold the offset for 500 ms and then let the same tween run. An exit shorter than that is never disturbed, while a sheet that remains shown returns to its place. An exit longer than 500 ms would show some upward movement, so the caller's exit duration should be checked.

The handle can also be grabbed again while the sheet is still sliding back. By then `dragOffset` is already 0, so counting from it would make the sheet jump to the top. For that reason `onDragStarted` first copies the animated `sheetOffset` into `dragOffset`, and the drag continues from the position on screen.

A Compose UI test should pin down the release rules at a fixed density: a slow drag past 72 dp calls `onDismiss` exactly once, a slow short drag does not call it, and a fast short flick does. It should also check that an upward drag leaves the sheet in place, that a long pull ending in a fast upward flick does not dismiss, and that with `onDismiss` left out the same drag does not move the sheet. The comment beside the bar, which says that no gesture is attached, has to change as well.

@@ -7,8 +7,14 @@
 package com.renlavo.xer.feature.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import unnamed.AppDrawables
@@ -54,7 +65,30 @@
     onEdit: () -> Unit,
     showDelete: Boolean,
     onDelete: () -> Unit,
+    // Runs when the sheet is pulled or flicked down by its handle; the caller then hides the
+    // sheet. With null the handle is only decoration.
+    onDismiss: (() -> Unit)? = null,
 ) {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 72.dp.toPx() }
+    val flingVelocity = with(density) { 400.dp.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var settleDelayMillis by remember { mutableStateOf(0) }
+    // Tracks the finger during a drag and slides back to rest after it. The delay is set after a
+    // dismissal, so that sliding back does not work against the caller's exit animation.
+    val sheetOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) {
+            snap()
+        } else {
+            tween(durationMillis = 200, delayMillis = settleDelayMillis)
+        },
+    )
+    val dragState = rememberDraggableState { delta ->
+        // Clamped at 0 so the sheet never rises above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     // Remembered so the sheet's clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Only the top corners of the grey background are rounded. The clickable has an empty handler
@@ -62,6 +96,7 @@
     // then do nothing instead of reaching whatever lies beneath.
     Column(
         modifier = Modifier
+            .graphicsLayer { translationY = sheetOffset }
             .fillMaxWidth()
             .background(
                 Color(0xFFF3F3F3),
@@ -77,11 +112,30 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = onDismiss != null,
+                    onDragStarted = {
+                        // Continues from the position on screen if the sheet is still settling.
+                        dragOffset = sheetOffset
+                        isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        // A fast upward flick cancels the dismissal, however far the sheet is down.
+                        val dismissed = velocity >= flingVelocity ||
+                            (dragOffset >= dismissDistance && velocity > -flingVelocity)
+                        settleDelayMillis = if (dismissed) 500 else 0
+                        isDragging = false
+                        dragOffset = 0f
+                        if (dismissed) onDismiss?.invoke()
+                    },
+                )
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
             // A 36 by 4 dp rounded bar, centred with 12 dp of space above and below from the outer
-            // Box. It is only drawn and has no gesture attached.
+            // Box. The outer Box takes the drag, so the space around the bar can be grabbed too.
             Box(
                 modifier = Modifier
                     .width(36.dp)
